When load rejects an OCSP response, the object is left half-loaded. FData still holds the bytes that failed to parse, and FDataBasic may still hold the previous response. Any single responses parsed before the failure stay in the list. As a result, save, saveBasic, equalsTo and assign keep working on data that was never accepted. Separately, a full response whose wrapper has the wrong shape fails inside a cast instead of raising the usual "Invalid OCSP response" error. Any rejected input should leave the object empty, exactly as clear does, and malformed wrappers should be reported as the OCSP error.

The load method starts by calling clear. It then copies the whole input span into FData and parses. When parsing fails, the exception leaves through the outer catch, which only rethrows it. Nothing undoes the work done so far. FData was filled before the first check, so it keeps the bytes that were just rejected, trimmed to OcspLen if the outer tag parsed. FDataBasic is assigned only once the wrapper has been unpacked, so a failure earlier than that leaves the basic-response bytes of the previous successful load in place. A failure later than that leaves the rejected response's own basic part.

The single-response loop makes the partial state explicit. Its comment already says that a failing element aborts the load while the earlier responses stay in the list. After such a failure, getResponseCount reports a non-zero number for a response the caller was told is invalid. findResponse can then match against it.

Part of the cause lies in clear itself. It resets the responses, certificates, responder ID, production time, FTBS, FSig and both algorithm numbers. It never touches FData or FDataBasic. So even a deliberate call to clear leaves save and saveBasic handing out the old bytes, and leaves equalsTo comparing them. For the purposes of those methods, clear does not really clear. Since load and Destroy both depend on clear, fixing it there covers every path that means "forget this response".

The second weakness sits in the branch for a full OCSPResponse. Each level of the wrapper is cast without checking what it is. The status is cast to TElASN1SimpleTag. Field 1 and its first child are cast to TElASN1ConstrainedTag. The OID and the octet string are cast to TElASN1SimpleTag. The null checks that follow each cast come too late to help: a field of the wrong kind throws a ClassCastException at the cast. That exception passes through rethrowUnchecked unchanged, so callers expecting EElOCSPError for bad input get something else.

There is also a count check that guards the wrong index. The sequence holding the response type and the octet string is checked with getCount() < 1, yet the code goes on to read getField(1). A sequence containing only the OID passes that check. What happens next then depends on how getField treats an index past the end. The Param == null test right after it suggests getField probably returns null there, but that still has to be checked. Either way, the intent is that both fields must exist before either is read.

For the state problem, I reset FData and FDataBasic to empty arrays in clear, next to FTBS and FSig. I also call clear in load's outer catch before rethrowing. By the time that catch runs, the inner finally has already freed the tag tree. Each failed single response has already freed itself. So clear only has to drop what was committed to fields. The exception is still rethrown unchanged through rethrowUnchecked, so the error a caller receives stays the same.

I considered a different design: parse into locals and swap them in only at the end, which would keep the previous response intact after a failure. That would mean restructuring the whole of load, including FResponses, FCertificates and FResponderID, which are filled in place. It would also change the documented behaviour that load calls clear first. Callers already lose the old state the moment load begins, so leaving a clean empty object on failure is consistent with today's contract. Leaving a mixed one is not.

For the wrapper, I put a type test before every cast in that branch. I use instanceof against the class each cast targets, not checkType with the ASN.1 tag numbers. That keeps every input accepted today accepted tomorrow: whatever tag the status or OID carries now, if it is a simple tag, it still passes. Only inputs that would have crashed in a cast now fail, and they fail with EElOCSPError("Invalid OCSP response"). Tightening the status to a specific tag would be defensible, but it would be a separate decision that could reject responses that work today. The inner count check becomes getCount() < 2, and it is combined with the tests on both fields.

Take a full response whose ResponseBytes sequence holds just the OID. Under the present lines, the count check passes with a count of 1. The OID is compared. The code then reads field 1, and the outcome rests on getField's out-of-range behaviour. Under the new lines, the count of 1 fails the < 2 test at once, and the method throws "Invalid OCSP response".

Take instead a response whose second outer field is an OCTET STRING rather than the explicit wrapper. Today the cast to TElASN1ConstrainedTag throws ClassCastException. After the fix, the instanceof test rejects it with the OCSP error.

The second example also shows the state fix. Today, after the ClassCastException, FData still holds the rejected bytes. save(new byte[0], 0, Size) reports their length in Size[0], and equalsTo against another object holding the same bad bytes returns true. After the fix, that save call reports 0. For a response that fails in its third single response, getResponseCount drops from 2 to 0.

Callers will notice a few things. After an explicit clear, save and saveBasic now report size 0 where they used to return the old bytes. Assigning from a cleared or never-loaded response passes an empty buffer to load. loadFromBufferSingle probably returns -1 for that, which yields "Invalid OCSP response" and leaves the target cleared. Before, a cleared source still replayed its stale bytes. The CMS code that sizes a response through save(new byte[0], 0, Size) gets 0 for a response that failed to load, which matches there being nothing to store.

FSigAlgOID is not part of this. validate reaches the crypto factory only when a signer is found. After clear, FTBS and FSig are already empty and FSigAlg is the sentinel. Changing what the factory receives in that state would be a separate behaviour question.

The comments that this makes false must change. The class header should say that a rejected input leaves the object as clear does. The FData and FDataBasic field comments should say when they are empty. The single-response loop comment must stop claiming that earlier responses stay in the list. The wrapper comments should say the fields are checked before they are cast.

A test should load a response whose third single response is malformed, expect the exception, and then assert getResponseCount() == 0 and that save reports a size of 0. A second test should feed the truncated ResponseBytes case and the OCTET-STRING-in-place-of-wrapper case and expect EElOCSPError. A third should load a valid response, call clear, and check that saveBasic now reports 0.

@@ -3,8 +3,10 @@
  * signature data and embedded certificates, and verifies the signature. The response may be a full
  * one that wraps a basic response or a bare basic response. load must run before the getters, the
  * save methods or validate give useful results; it calls clear first and keeps the raw input in
- * FData and the basic-response bytes in FDataBasic. validate looks for the signer through
- * isSignerCertificate, trying the given CA certificate, then the embedded certificates, then the
+ * FData and the basic-response bytes in FDataBasic. Input that load rejects leaves the object as
+ * clear does, with no raw bytes, responses or certificates kept from the failed attempt. validate
+ * looks for the signer through isSignerCertificate, trying the given CA certificate, then the
+ * embedded certificates, then the
  * certificate-needed event, and checks the signature over the re-encoded tbsResponseData.
  */
 package ObnoRix.Base;
@@ -17,12 +19,14 @@
 {
 	/**
 	 * Raw DER of the whole response as loaded, cut to the length the outer tag actually uses;
-	 * save, assign and equalsTo all work from it.
+	 * save, assign and equalsTo all work from it. Empty after clear and after a load that fails,
+	 * so none of them can act on bytes that were rejected.
 	 */
 	byte[] FData;
 	/**
 	 * DER of the basic response: the inner octet-string content for a full response, or a copy of
-	 * FData when the input was already a basic response; saveBasic writes it out.
+	 * FData when the input was already a basic response; saveBasic writes it out. Emptied by clear
+	 * together with FData, so it never outlives the response it came from.
 	 */
 	byte[] FDataBasic;
 	/**
@@ -97,6 +101,10 @@
 		FProducedAt = SBUtils.dateTimeFromOADate(0.0);
 		FTBS = SBUtils.emptyArray(); 
 		FSig = SBUtils.emptyArray();
+		// The raw bytes go with the parsed fields; keeping them here would let save, saveBasic,
+		// assign and equalsTo keep working on a response that has been cleared or rejected.
+		FData = SBUtils.emptyArray();
+		FDataBasic = SBUtils.emptyArray();
 		FSigAlg = 32767;		
 	}
 	
@@ -365,7 +373,14 @@
 				if (Seq.getCount() == 2)
 				{
 					// Field 0 is the response status; only non-empty content is required before
-					// the parse moves on to the wrapped basic response.
+					// the parse moves on to the wrapped basic response. Every field of the wrapper
+					// is checked to be of the kind it is cast to, so a malformed response fails
+					// with the OCSP error rather than with a cast error.
+					if (!(Seq.getField(0) instanceof TElASN1SimpleTag))
+					{
+						throw new EElOCSPError("Invalid OCSP response");
+					}
+
 					Param = (TElASN1SimpleTag)Seq.getField(0);
 
 					if ((Param == null) || (((Param).getContent() !=null ? (Param).getContent().length : 0) == 0))
@@ -375,16 +390,25 @@
 
 					// Field 1 is the explicit wrapper, whose first child is the sequence holding
 					// the response type OID and the octet string with the basic response.
+					if (!(Seq.getField(1) instanceof TElASN1ConstrainedTag))
+					{
+						throw new EElOCSPError("Invalid OCSP response");
+					}
+
 					Seq = (TElASN1ConstrainedTag)Seq.getField(1);
 
-					if ((Seq == null) || (Seq.getCount() < 1))
+					if ((Seq.getCount() < 1) || (!(Seq.getField(0) instanceof TElASN1ConstrainedTag)))
 					{
 						throw new EElOCSPError("Invalid OCSP response");
 					}
 
 					Seq = (TElASN1ConstrainedTag)Seq.getField(0);
 
-					if ((Seq == null) || (Seq.getCount() < 1))
+					// The type OID and the octet string are both required, so a sequence with
+					// only one field is rejected before field 1 is read.
+					if ((Seq.getCount() < 2) 
+					|| (!(Seq.getField(0) instanceof TElASN1SimpleTag)) 
+					|| (!(Seq.getField(1) instanceof TElASN1SimpleTag)))
 					{
 						throw new EElOCSPError("Invalid OCSP response");
 					}
@@ -578,8 +602,8 @@
 				SubSubSeq = (TElASN1ConstrainedTag)SubSeq.getField(CurrIndex);
 
 				// Elements that are not SEQUENCEs are skipped silently; a SEQUENCE that fails to
-				// load frees its object and the exception aborts the whole load, leaving earlier
-				// responses in the list.
+				// load frees its object and the exception aborts the whole load, whose handler
+				// then clears the responses added before it.
 				loopStart =  0;
 				count = (int)(SubSubSeq.getCount() - 1);
 
@@ -704,6 +728,9 @@
 		}
 		catch (Throwable ex)
 		{
+			// Whatever was taken in before the failure is dropped, so a rejected response leaves
+			// the object exactly as clear does instead of half-filled with the bytes that failed.
+			clear();
 			// Checked exceptions from parsing leave the method undeclared; the throw keeps the
 			// compiler satisfied, since rethrowUnchecked never returns normally.
 			throw rethrowUnchecked(ex);
